The event class is harder to follow than its behaviour warrants. Its JSON conversion drives iterators by hand and contains a statement whose result is thrown away. Its equality check nests several levels deep, has two identical positive outcomes, turns numeric timestamps into text just to compare them and reads a parameter it never uses. Its hash goes through a needless temporary. Simplify these three parts so each rule can be read at a glance. JSON output, parameter checks, equality results, hash values and exceptions must all stay as they are today, and the descriptive comments must remain accurate.

The class has three pieces of logic, and each takes more steps than its rule needs. The conversion builds one JSON object per event, the equality method compares name, timestamp and parameter count, and the hash works on a string made from timestamp and name. I want those rules to stand out, and I want every caller to get the same results as before.

In toJsonArray, the outer iterator is declared as Iterator<AnalyticsEvent3>, yet it comes from a raw List and its elements are cast again anyway. The type argument promises something the list does not guarantee; the cast is what enforces it. A for-each over Object with one explicit cast says this honestly. A list holding a foreign object still fails with ClassCastException at that cast, as the method's comment promises, and the iteration order is unchanged.

The bare item.getClass() call only has an effect when the element is null, in which case it throws NullPointerException. Reading item.name two lines later throws the same exception for the same element, and only an empty JSONObject is created in between. Nothing has been appended for that element at either point, so the call can go without a caller noticing.

The inner loop needs more care, because it looks like dead code and is not quite that. Each parameter goes to ComposerGroupHelper.checkParam, and nothing is put into the params object. I could drop the loop, but checkParam may well reject some values, so its calls have to stay, once per parameter and in order. Writing the parameters out would change the JSON, which is not wanted here. The loop therefore becomes a for-each, and the empty object is created where it is stored, which makes it plain that nothing fills it.

In equals, the leading null test is covered by instanceof, which is already false for null. Turning the instanceof test into an early return removes one level of nesting, and a second early return for any mismatch removes another. What remains after those two exits is the equal case, so a single return true replaces the two that sit in and after the parameter branch.

The timestamps are longs, and String.valueOf gives each long its own decimal text, so comparing the texts is the same as comparing the numbers. A direct != is shorter and creates no strings. The name is different: String.valueOf maps a null name to the text "null", so an event with a null name equals one named "null". Objects.equals would look tidier but would answer false for that pair, so I keep the string form for the name, along with the comment that explains it.

Within the parameter branch, this.params.get(0) is evaluated and discarded. The sizes have already been found equal and above zero, so the read cannot fail in ordinary use and contributes nothing. The checkParam call on the other event's first parameter does stay, for the same reason as in the conversion. Since both sizes are equal by then, asking whether other.params is empty gives the same answer as asking whether this.params has elements, and it guards the list that is actually read.

Take two events named "a" with timestamp 5 and one null parameter each, which is a realistic shape because a background task does add a null parameter to the event it builds. Today "a" matches "a", "5" matches "5", the sizes are both 1, checkParam receives null, and the result is true. Afterwards neither mismatch test fires, checkParam receives the same null, and the result is true. If the other timestamp is 6, today "6" differs from "5" and the method falls through to false; afterwards 5 != 6 returns false, and checkParam is not called in either case.

The hash has two outcomes and needs no variable to carry them. A null name returns -1 straight away, and any other name returns the hash of the joined text, so timestamp 5 with name "a" still hashes "5: a". A subclass defers to this method through super.hashCode(), so the values matter outside the class too. One oddity remains: a null name and the name "null" can be equal while hashing differently. Fixing that would alter either equality or the hash, so I leave it alone in a change meant to preserve behaviour.

The class comment says the timestamp is compared through its string form, which will no longer be true, so it needs rewording, and the Iterator import loses its last use. Tests should pin down the empty params object for an event that has parameters, the exceptions for a foreign and a null element, equality for null against "null", inequality for differing timestamps and differing parameter counts, equality for same-sized lists with different contents that checkParam accepts, and both hash branches.

@@ -1,13 +1,12 @@
 /*
  * Holds one event (a name, a timestamp and a raw list of parameters) and turns a list of such
  * events into a JSON array of objects with "event", "timestamp" and "params" keys. Equality looks
- * at the name and timestamp through their string forms and at the parameter count, while the hash
- * combines timestamp and name.
+ * at the string form of the name, the timestamp and the parameter count, while the hash combines
+ * timestamp and name.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,23 +28,19 @@
      */
     public static JSONArray toJsonArray(List events) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        Iterator<AnalyticsEvent3> iterator = events.iterator();
 
-        while(iterator.hasNext()) {
-            AnalyticsEvent3 item = (AnalyticsEvent3) iterator.next();
-            item.getClass();
+        for (Object event : events) {
+            AnalyticsEvent3 item = (AnalyticsEvent3) event;
             JSONObject itemJson = new JSONObject();
             itemJson.put("event", item.name);
             itemJson.put("timestamp", item.timestamp);
-            JSONObject params = new JSONObject();
-            Iterator paramsIterator = item.params.iterator();
 
             // parameters are checked but not written, so "params" stays an empty object
-            while(paramsIterator.hasNext()) {
-                ComposerGroupHelper.checkParam(paramsIterator.next());
+            for (Object param : item.params) {
+                ComposerGroupHelper.checkParam(param);
             }
 
-            itemJson.put("params", params);
+            itemJson.put("params", new JSONObject());
             jsonArray.put(itemJson);
         }
 
@@ -53,37 +48,34 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof AnalyticsEvent3)) {
             return false;
         }
-        if (obj instanceof AnalyticsEvent3) {
-            AnalyticsEvent3 other = (AnalyticsEvent3) obj;
-            // String.valueOf turns a null name into "null", so comparing events with null names
-            // never throws. Parameter lists are compared by size only; their contents do not
-            // change the result.
-            if (String.valueOf(other.name).equals(String.valueOf(this.name)) && String.valueOf(other.timestamp).equals(String.valueOf(this.timestamp)) && other.params.size() == this.params.size()) {
-                if (this.params.size() > 0) {
-                    ComposerGroupHelper.checkParam(other.params.get(0));
-                    this.params.get(0);
-                    return true;
-                }
-                return true;
-            }
+
+        AnalyticsEvent3 other = (AnalyticsEvent3) obj;
+        // String.valueOf turns a null name into "null", so comparing events with null names
+        // never throws. Parameter lists are compared by size only; their contents do not
+        // change the result.
+        if (!String.valueOf(other.name).equals(String.valueOf(this.name))
+                || other.timestamp != this.timestamp
+                || other.params.size() != this.params.size()) {
+            return false;
         }
 
-        return false;
+        if (!other.params.isEmpty()) {
+            ComposerGroupHelper.checkParam(other.params.get(0));
+        }
+
+        return true;
     }
 
     public int hashCode() {
-        int hash;
         // A null name gives -1 whatever the timestamp. Otherwise the key string is hashed, so
         // timestamp 5 with name "a" hashes the string "5: a".
-        if (this.name != null) {
-            hash = (this.timestamp + ": " + this.name).hashCode();
-        } else {
-            hash = -1;
+        if (this.name == null) {
+            return -1;
         }
 
-        return hash;
+        return (this.timestamp + ": " + this.name).hashCode();
     }
 }
